An order carries everything about its progress: who works on it, whether and since when it is in work, and who finished it and when. Yet once it is loaded, none of that can change, apart from the request flag and the last-change fields. Every screen that takes, pauses, finishes, reopens or hands over an order has to rebuild the whole item or repeat the bookkeeping itself. The order should offer these steps itself, for the logged-in user, with consistent dates and last-change data. It should also say whether it is overdue.

The class is the in-memory form of one row of the order list. It has two constructors. One builds a fresh order for a recipe, due on the next valid working day and created now by the logged-in user. The other takes every column as read from the database and turns null dates into calendars at time 0. After construction the item is almost read-only. It has getters for everything, plus setId, setAnfrage, setGeaendert_datum and setGeaendert_user. Nothing can change erledigt, erledigt_datum, erledigt_user, inarbeit, inarbeit_datum or arbeit_user. These are exactly the fields that describe where an order stands in its life.

This matters because those fields only make sense together. The in-work flag comes with the time it was set and the user working on it. The finished flag comes with its date and user. Any change should also be recorded as the last change, with the current user and time. Today every caller that wants to move an order forward must either construct a new item with twenty-seven arguments or do the bookkeeping itself. Both ways invite inconsistent rows, such as a finished order that still counts as in work, or an in-work order with time 0 as its start. The class comment already describes these fields as the order's state, so the item is the natural owner of the transitions.

I want five steps and one query. The steps are: starting work for the logged-in user, interrupting it, finishing the order, reopening a finished order, and handing it over to another user or to nobody. The query tells whether the order is overdue. Each step returns a boolean, true when the state really changed. That lets a caller decide whether the row has to be written back and whether to tell the user that nothing happened. It matches the file's quiet style, where the constructor swallows a missing calendar rather than throwing.

Because every step has to record the change, I add one private helper, aendern, that takes the user and a Date and sets geaendert_datum through toCalendar and geaendert_user. It takes the date as an argument, so finishing and starting can use the same instant for the state date and for the change date, as the first constructor does with its single jetzt. I considered routing through the existing public setters, but setGeaendert_datum only wraps toCalendar anyway. The helper keeps the pair of fields together in one place.

Starting work, beginneArbeit, reads the user from rz.getDatabase().dbGetUser(), the same call the constructor and isEigen use. It refuses a finished order and one already in work. It also refuses when arbeit_user is set to somebody else. Silently taking over another user's assignment would be worse than forcing an explicit handover. The check trims arbeit_user, as isEigen does, so a stored blank counts as nobody. On success it sets inarbeit, stamps inarbeit_datum and arbeit_user, and records the change. As a consequence, once started, isEigen is true for the starter.

Interrupting, unterbrecheArbeit, only ends the in-work state. It clears inarbeit and resets inarbeit_datum to time 0, the same value the constructors use for "not set", so getInArbeitToString gives "" again through formatDatum. The user working on it stays set on purpose. Pausing is not giving the order away, and that user can start again later without a handover.

Finishing, erledigen, sets erledigt, stamps erledigt_datum with now, sets erledigt_user to the logged-in user and also ends any in-work state. A finished order that still claims to be in work is exactly the inconsistency I want to rule out. arbeit_user stays, so it is still visible who did the work while someone else may confirm it. If the order is already finished, erledigen returns false and keeps the original date and user. Overwriting them would falsify who finished it. That date is important for repeating orders: with repStart 0 the next due date counts from the finishing day. The order list writes erledigt_datum back via getErledigt_datum().getTime(). So stamping the real time here is what the follow-up calculation will probably rely on. erledigen does not create the follow-up order itself. That is done where the calendar configuration lives, and I note this in the class comment.

Reopening, wiederOeffnen, is the inverse. It clears erledigt, resets erledigt_datum to time 0 and erledigt_user to "", and records the change. It does not restore any in-work state. The order is simply open again and has to be started anew.

Handing over, uebergeben, takes a user name. null becomes "" and the name is trimmed. If it equals the current trimmed arbeit_user, nothing changes and the result is false. Otherwise the new name is set. There is one edge case: handing an order in work to nobody leaves an order "in work" with nobody working on it. So in that case the in-work state ends as well. Handing an order in work to another named user keeps inarbeit and its date, because the work itself has not stopped. I name this step uebergeben rather than setArbeit_user. A setter that returns a boolean and touches other fields would be misleading, and a plain setter name might later be expected to behave like the other setters.

isUeberfaellig is the query. It rounds a fresh calendar for today with rz.roundDatum, the same rounding the first constructor applies to faellig. It then returns faellig.before(heute) for unfinished orders, and false for finished ones. Since faellig is stored as the start of its day, comparing with the start of today means an order due today is not overdue yet. Only one due yesterday or earlier is.

For example, take an order due on 3 March at 00:00 and checked on 4 March at 10:00. Today rounds to 4 March 00:00, 3 March lies before it, and isUeberfaellig is true. With the due day 4 March the two calendars are equal, before is false, and the order is not overdue. A second example: an order in work by lager1 since 2 March is finished by lager2. Today there is no way to express that on the item. With the new step, erledigen returns true and gives erledigt true, erledigt_user lager2, erledigt_datum now, inarbeit false, inarbeit_datum back at time 0, arbeit_user still lager1, and geaendert_user lager2 with the same time as the finish. Calling erledigen again returns false and leaves all of that alone.

None of the existing members change. The constructors, getters and the setters for id, anfrage and the last-change fields keep their behaviour. So the order list, the calendar view, the tank panel and the print output keep getting the same values as before. The new steps change only the item in memory. Writing it back stays the job of the database class, and the class comment says so, so that nobody expects a call like erledigen to persist anything on its own.

A test should pin down the following. Start, interrupt and start again keep arbeit_user and produce a new in-work date. Starting is refused for a finished order and for one set to another user. Finishing ends the in-work state and keeps the worker. A second finish keeps the first finishing date and user. Reopening clears the finish data. Handing over to "" or null ends the in-work state, while handing over to a named user keeps it. Handing over to the same name, including with surrounding blanks, returns false and leaves the last-change data untouched. The overdue check needs cases for yesterday, today and a finished order due yesterday.

@@ -13,7 +13,10 @@
  * it, who created / changed / finished it when, whether it is a request (Anfrage), in work (since
  * when), a work order without amount (Arbeitsauftrag), and how it repeats (repeat, repSpan = index
  * of the RepeatSpanItem mode, repeat_value = count or day, repStart 0 = the next date counts from
- * the day the order is finished, else from its due day).
+ * the day the order is finished, else from its due day). The state changes offered here (start
+ * and interrupt the work, finish, reopen, hand over) act for the logged-in user and note the
+ * current time and that user as the last change; they change only this item, writing it to the
+ * database and creating the next order of a repeating one are left to the caller.
  */
 public class AuftragsItem {
 
@@ -126,6 +129,14 @@
 		this.repStart = repStart;
 	}
 
+	/**
+	 * Notes the given user and time as the last change of the order.
+	 */
+	private void aendern(String user, Date jetzt) {
+		this.geaendert_datum = toCalendar(jetzt);
+		this.geaendert_user = user;
+	}
+
 	private static Calendar toCalendar(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(d == null ? 0 : d.getTime());
@@ -194,6 +205,25 @@
 		return arbeit_user;
 	}
 
+	/**
+	 * Hands the order over to another user, or to nobody with "" or null; an order in work stays in
+	 * work since the same time, unless it is handed to nobody, then its work ends. Returns false
+	 * when the user does not change.
+	 */
+	public boolean uebergeben(String arbeit_user) {
+		String neu = arbeit_user == null ? "" : arbeit_user.trim();
+		if (neu.equals(this.arbeit_user.trim())) {
+			return false;
+		}
+		this.arbeit_user = neu;
+		if (neu.equals("")) {
+			this.inarbeit = false;
+			this.inarbeit_datum = toCalendar(null);
+		}
+		aendern(rz.getDatabase().dbGetUser(), new Date());
+		return true;
+	}
+
 	public Calendar getErstellt_datum() {
 		return erstellt_datum;
 	}
@@ -238,6 +268,41 @@
 		return formatDatum(erledigt_datum);
 	}
 
+	/**
+	 * Marks the order as finished now by the logged-in user; an order in work leaves that state,
+	 * the user who worked on it stays set. Returns false when it was already finished, its finish
+	 * date and user are then kept.
+	 */
+	public boolean erledigen() {
+		if (erledigt) {
+			return false;
+		}
+		String user = rz.getDatabase().dbGetUser();
+		Date jetzt = new Date();
+		this.erledigt = true;
+		this.erledigt_datum = toCalendar(jetzt);
+		this.erledigt_user = user;
+		this.inarbeit = false;
+		this.inarbeit_datum = toCalendar(null);
+		aendern(user, jetzt);
+		return true;
+	}
+
+	/**
+	 * Opens a finished order again; finish date and user are cleared. Returns false when it was
+	 * not finished.
+	 */
+	public boolean wiederOeffnen() {
+		if (!erledigt) {
+			return false;
+		}
+		this.erledigt = false;
+		this.erledigt_datum = toCalendar(null);
+		this.erledigt_user = "";
+		aendern(rz.getDatabase().dbGetUser(), new Date());
+		return true;
+	}
+
 	public String getErledigt_user() {
 		return erledigt_user;
 	}
@@ -260,6 +325,41 @@
 
 	public String getInArbeitToString() {
 		return formatDatum(inarbeit_datum);
+	}
+
+	/**
+	 * Starts the work on the order now for the logged-in user, who becomes the user working on it.
+	 * Returns false when the order is finished, already in work or set to another user; such an
+	 * order has to be handed over first.
+	 */
+	public boolean beginneArbeit() {
+		String user = rz.getDatabase().dbGetUser();
+		if (erledigt || inarbeit) {
+			return false;
+		}
+		if (!arbeit_user.trim().equals("") && !arbeit_user.trim().equals(user)) {
+			return false;
+		}
+		Date jetzt = new Date();
+		this.inarbeit = true;
+		this.inarbeit_datum = toCalendar(jetzt);
+		this.arbeit_user = user;
+		aendern(user, jetzt);
+		return true;
+	}
+
+	/**
+	 * Ends the work on the order without finishing it; the user working on it stays set. Returns
+	 * false when the order was not in work.
+	 */
+	public boolean unterbrecheArbeit() {
+		if (!inarbeit) {
+			return false;
+		}
+		this.inarbeit = false;
+		this.inarbeit_datum = toCalendar(null);
+		aendern(rz.getDatabase().dbGetUser(), new Date());
+		return true;
 	}
 
 	public boolean isArbeitsAuftrag() {
@@ -294,6 +394,19 @@
 		return erstellt_user.equals(user);
 	}
 
+	/**
+	 * True when the order is not finished and its due day lies before today; an order due today is
+	 * not overdue yet.
+	 */
+	public boolean isUeberfaellig() {
+		if (erledigt) {
+			return false;
+		}
+		Calendar heute = Calendar.getInstance();
+		rz.roundDatum(heute);
+		return faellig.before(heute);
+	}
+
 	@Override
 	public String toString() {
 		return bezeichnung;
